The XML dictionary tool replaces the text of Title elements only, so dictionaries that keep translatable text under other names cannot be checked with it. Arguments after the language ID are silently ignored.

Those arguments should name the elements whose text is replaced. They take the place of Title, which can be listed too if it is still wanted. With no such arguments, Title stays the choice. Callers of the class should be able to choose the names through setTagNames(String[]). Any chosen name that matches no element, Title included, should be reported on the error stream, and the tool's help should explain the new arguments.

The tool exists to make translatable text in a dictionary stand out by overwriting it with a fixed character. Today signDocument asks the document for the elements called TITLE_TAG, which is "Title", and hands each one to replaceNode. Nothing on the command line or in the class can change that name. A dictionary that also holds text in, say, Label elements goes through with those elements untouched, and they are exactly the strings someone running this check wants to see altered.

The command line already has room for the choice. The switch in main has a default branch that builds the instance from the first three arguments, just as case 3 does, and drops whatever follows; the comment on main says extra arguments are ignored. Giving those arguments a meaning leaves the first three positions alone, so a run with one, two or three arguments still selects Title. The one kind of command line that behaves differently is one with surplus arguments, which so far have had no effect, and the task asks for that difference.

I want the names to replace Title and not to extend it. If Title were always included, there would be no way to check a single other element while leaving titles readable, whereas listing Title beside the others is easy. It also keeps the rule short enough for the help: what is named is what gets replaced, and with nothing named it is Title.

The names belong on the instance and not in a new constructor. The three constructors mirror those of WEBGVT and only pass their arguments on, and an extra one would have to repeat the file, character and language parameters for something the superclass has no interest in. A field that starts as an array holding TITLE_TAG, with a setTagNames method to replace it, leaves the constructors as they are and gives code that uses the class directly the same choice. The signature of signDocument stays the same too, so whoever calls it needs no change.

Inside signDocument the work splits in two. A small private helper takes one name, fetches the matching elements, runs replaceNode on each and returns how many there were. signDocument loops over the chosen names and looks at that count. The list from getElementsByTagName is live, but replacing text neither adds nor removes elements, so reading the length once per name remains sound. The child variable goes away, since it only receives the result of replaceNode and is never read.

The count matters because names typed by hand can be wrong. XML names are case sensitive, so label does not find Label, and the output would then be an unaltered copy with no hint of why. A line on the error stream naming the missing element covers that. I do not want to stop the run, because the other names may be fine and their result is still useful. I apply the same report to the default: a dictionary with no Title at all passes silently today, and that is the same trap. The existing message and exit for a root with no children stay in the else branch.

Take a document whose root holds a Title with the text Home and a Label with the text Save, and the arguments dict.xml, X, fr, Label, Description. Under the present lines the default branch reads the first three, Label and Description are lost, the Title element goes to replaceNode and Save stays as it is. Under the new lines the chosen names are Label and Description, so the Label element goes to replaceNode, Home stays readable, and the error stream gets "No element named Description in the XML document".

With only dict.xml, X and fr, the same document gives what it gives now: args.length is 3, which is not greater than FIRST_TAG_ARG, so the field keeps its initial value and only the Title element is handled. No message appears, because the count is 1.

A few inputs deserve thought. A name given twice is handled twice, which probably leaves the same text, since the second pass writes the same character over the first. The name * is the DOM wildcard and selects every element, which falls out of the library call and seems worth keeping. Container elements are a different matter: their first text child is often just indentation, so how replaceNode treats whitespace, and elements with no text at all, still has to be checked before anyone relies on * or names such an element.

The help needs attention as well, since an argument nobody can discover is of little use. WEBGVT.printHelp is shared, and XSLGVT calls printHelp("XMLGVT") itself, so its text should not start describing something only this tool understands. I therefore keep that call and follow it with two lines printed here, in one private method that serves both the -help case and the case with no arguments. The comments that speak only of Title, or of ignored arguments, have to follow the new behaviour.

Tests should pin down that the default choice alters Title and leaves a Label alone, that choosing Label does the reverse, and that choosing both alters both. They should include a match nested below the root's direct children, since any depth counts. One more case should choose a missing name together with a present one, and expect the message for the first and replaced text for the second.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that parses an XML dictionary, replaces the characters of the first text child
- * of every Title element through WEBGVT.replaceNode, and writes the result to the
+ * of every selected element (Title, unless other names are given) through WEBGVT.replaceNode,
+ * and writes the result to the
  * language-suffixed copy. main calls loadDocument, signDocument and serializeDocument in that
  * order on one instance.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Replaces the letters of the text of all Title elements of an XML document
- * (a dictionary) with a fixed character.
+ * (a dictionary) with a fixed character. Other elements can be selected by name instead.
  */
 public class XMLGVT extends WEBGVT {
 
@@ -32,20 +33,43 @@
 	
 	private final static String TITLE_TAG = "Title";
 
+	/** Position of the first command-line argument that names an element. */
+	private final static int FIRST_TAG_ARG = 3;
+
+	private String[] tagNames = { TITLE_TAG };
+
 	/**
-	 * Arguments are handled as in the properties tool: file, first character of the replace
-	 * argument, and language ID, with extra arguments ignored.
+	 * Selects the elements whose text signDocument replaces, in place of the Title elements.
+	 * Names must be given as they are written in the document, including case and any prefix.
+	 */
+	public void setTagNames(String[] tagNames) {
+		this.tagNames = tagNames;
+	}
+
+	/**
+	 * Prints the help common to the tools, then the arguments that only this tool has.
+	 */
+	private static void printXmlHelp() {
+		WEBGVT.printHelp("XMLGVT");
+		System.out.println("Arguments after the language ID name the elements whose text is replaced.");
+		System.out.println("Without them the text of the " + TITLE_TAG + " elements is replaced.");
+	}
+
+	/**
+	 * The first arguments are handled as in the properties tool: file, first character of the
+	 * replace argument, and language ID. Any further arguments are the names of the elements to
+	 * sign instead of Title.
 	 */
 	public static void main(String[] args) { 
 
 		if (args.length> 0) {
 			if (args[0].trim().equals("-help")){
-				WEBGVT.printHelp("XMLGVT");
+				printXmlHelp();
 				System.exit(0);
 			}	
 		}
 		if (args.length==0) {
-			WEBGVT.printHelp("XMLGVT");
+			printXmlHelp();
 			System.exit(0);
 		}
 
@@ -58,6 +82,11 @@
 			case 2: xmlgvt = new XMLGVT(args[0], args[1].charAt(0)); break;
 			case 3: xmlgvt = new XMLGVT(args[0], args[1].charAt(0), args[2]); break;
 			default: xmlgvt = new XMLGVT(args[0], args[1].charAt(0), args[2]); break;
+		}
+		if (args.length > FIRST_TAG_ARG) {
+			String[] names = new String[args.length - FIRST_TAG_ARG];
+			System.arraycopy(args, FIRST_TAG_ARG, names, 0, names.length);
+			xmlgvt.setTagNames(names);
 		}
 		System.out.println("Parsing document...");
 		doc = xmlgvt.loadDocument();
@@ -77,21 +106,32 @@
 	}
 
 	/**
-	 * getElementsByTagName matches Title elements at any depth, not only the root's direct
-	 * children. A root with no children exits the JVM. Replacing text does not change which
-	 * elements the list holds, so the length read once stays valid.
+	 * Replaces the text of all elements with the given name, at any depth, and returns how many
+	 * there are. Replacing text does not change which elements the list holds, so the length
+	 * read once stays valid.
+	 */
+	private int signElements(Document doc, String tagName) {
+		NodeList elements = doc.getElementsByTagName(tagName);
+		int length = elements.getLength();
+		for (int i=0; i < length; i++) {
+			replaceNode(elements.item(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Signs the elements of every selected name. A name that matches no element is reported and
+	 * the remaining names are still handled. A root with no children exits the JVM.
 	 */
 	public Document signDocument(Document doc){
 
 		Node root = doc.getDocumentElement();
-		NodeList children = null;
-		Node child = null;
 		if (root.hasChildNodes()) {
-				children = doc.getElementsByTagName(TITLE_TAG);	
-				int length = children.getLength();
-				for (int i=0; i < length; i++) {
-					child = replaceNode(children.item(i));
-			   }
+			for (int i=0; i < tagNames.length; i++) {
+				if (signElements(doc, tagNames[i]) == 0) {
+					System.err.println("No element named " + tagNames[i] + " in the XML document");
+				}
+			}
 		} else {
 		  System.err.println("The XML document is empty !");
 		  System.exit(0);
